When a GIF URL ends in a slash or is empty, the grid derives an empty cache file name. That name points at the cache folder itself, which always exists, so the folder gets attached to the cell as if it were a GIF. Such items should instead stay in their loading state and be logged.

To name the cache file, downloadGifToCache takes everything after the last '/' in the URL. For "…/anim/wave.gif" that gives "wave.gif", which is fine. For "…/anim/" the index is one past the end, so the substring is "". An empty URL also gives "". Then new File(cacheFolder.getPath(), "") resolves to the cache folder path. The only cache check is gifFile.exists(), and the folder exists, so no request is made and updateGifGrid runs with a directory. The movie view gets a directory as its movie, and the view's tag becomes the folder's absolute path. A tap would then try to copy and share the whole cache folder.

I want to catch the missing name where the name is derived, before any File is built. Checking isFile() instead of exists() would stop the folder from being attached, but it would then start a GifRequest whose target is the cache folder. That is worse. So I am moving the name extraction into a small private helper that returns null when nothing follows the last slash. The caller logs through the adapter's existing Logger.e call style and returns. The cell stays in the loading state that onBindViewHolder has just set, which matches how download failures are already treated. The comment about the +1 moves along with the arithmetic it describes.

The tag on itemView has to be set before that early return. Otherwise a recycled holder keeps the previous URL as its tag, and a late download for that earlier GIF could still fill a cell that now belongs to the bad item. GifDownloadListener probably compares against this tag, as the comment says, so I am setting it first. Its meaning does not change.

Tests should cover these inputs:
- "…/anim/wave.gif" still maps to "wave.gif" and loads as before.
- "…/anim/" and "" yield no name, issue no request, and leave the movie view invisible with no tag on it.
- A URL with a single trailing character after the slash, such as "…/a", still gives "a".

@@ -106,13 +106,16 @@
     private void downloadGifToCache(final int position, GifViewHolder viewHolder) {
         File cacheFolder = AssetFileManager.getCacheFolder(mContext);
         String gifUrl = mGifList.get(position).getUrl();
-        // The +1 drops the slash, unlike the emoji names: a URL ending in anim/wave.gif gives
-        // "wave.gif".
-        int index = gifUrl.lastIndexOf('/') + 1;
-        String gifFileName = gifUrl.substring(index, gifUrl.length());
-        File gifFile = new File(cacheFolder.getPath(), gifFileName);
         // Marks which GIF the cell shows now, so that a late download for an earlier one skips it.
         viewHolder.itemView.setTag(gifUrl);
+        String gifFileName = getGifFileName(gifUrl);
+        if (gifFileName == null) {
+            // An empty name would resolve to the cache folder itself, which exists and would be
+            // attached as if it were the GIF, so the cell stays in its loading state instead.
+            Logger.e("", "No file name in the gif url");
+            return;
+        }
+        File gifFile = new File(cacheFolder.getPath(), gifFileName);
         // The file's existence is the only cache check, so an existing file is used as it is.
         if (!gifFile.exists()) {
             GifDownloadListener<File> gifDownloadListener = new GifDownloadListener<File>(this, viewHolder, gifUrl);
@@ -123,6 +126,22 @@
         } else {
             updateGifGrid(viewHolder, gifFile);
         }
+    }
+
+    /**
+     * Gets the cache file name for a gif url.
+     *
+     * @param gifUrl the gif url
+     * @return the last path segment, or null if nothing follows the last slash
+     */
+    private static String getGifFileName(String gifUrl) {
+        // The +1 drops the slash, unlike the emoji names: a URL ending in anim/wave.gif gives
+        // "wave.gif".
+        int index = gifUrl.lastIndexOf('/') + 1;
+        if (index >= gifUrl.length()) {
+            return null;
+        }
+        return gifUrl.substring(index, gifUrl.length());
     }
 
     /**
